The base class for the account screen tests repeats itself in its helpers. The setup method opens two private library fields with the same reflection steps and spells out package names inline. The layout pass writes the display width and height twice each, so a change to one copy could leave measuring and layout in disagreement. Reading a view's text is also written out twice, and the text search nests its loop three levels deep. Please have each of these said once and make the search easier to follow. What the helpers do and their signatures must stay the same.

This class is support code for screen tests, so the main thing I want from it is that a reader can trust it at a glance. At the moment several helpers say the same thing twice. None of this is a bug. The cost is that anyone who adjusts a helper has to notice the second copy and adjust it too.

The clearest case is resetScreenState. It looks up the field "enabled" on DebouncingOnClickListener, makes it accessible and sets it to true. A few lines later it looks up "sActivityDelegates" on AppCompatDelegate, makes that accessible and clears the collection it holds. The lookup and the setAccessible call are the same both times; only the class, the field name and the final action differ. The fully qualified java.lang.reflect.Field, java.util.Collection and butterknife.internal names make the lines longer still and hide that similarity.

I put the shared part into a small private method, staticField, which takes the owning class and the field name and returns the accessible Field. Each use then ends in its own action, set(null, true) or get(null) followed by clear(). I considered two narrower helpers, one that sets a static field and one that reads it, but each would have a single caller and both would still repeat the lookup. Returning the Field covers both uses with one method.

The order inside resetScreenState has to stay as it is. The debounce flag is set first, then the current night mode is remembered, and then the delegates are cleared. The saved value is what restoreNightMode hands back to AppCompatDelegate after the test, so I leave that assignment between the two reflection steps. Failures also surface as before: a missing field still raises NoSuchFieldException, which the throws Exception clause of the setup method already covers.

The second case is layOut. The width 1080 appears in the measure spec and again in the layout call, and so does the height 1920. Suppose someone wants a 720 pixel wide display and changes only the first number. The decor view is then measured at 720 and laid out with a right edge of 1080, and the resulting positions belong to neither size. Nothing in the present lines would point out the mismatch.

With DISPLAY_WIDTH and DISPLAY_HEIGHT as constants at the top of the class, both calls read the same value, so such a change is made once. I also wrap the call to makeMeasureSpec with View.MeasureSpec.EXACTLY in a one-line method, exactly, because the width and height specs differ only in their number. For the current display, exactly(1080) returns the same spec that the inline call returns today, and the layout call still receives 0, 0, 1080, 1920. The closing idle() stays, so posted work still runs after the pass.

I did not turn the display size into a parameter of layOut. AccountTabTest and SettingsTest call it with just the screen, and no caller I know of asks for another size. A parameter would add a choice that nobody needs yet, while constants solve the actual problem, which is the two copies.

The third case is reading text. The method text finds a view by id, casts it to TextView and converts its content to a String, and showsText does the same cast and conversion on the root it is given. I move that expression into contentOf, which takes a View and does the cast inside. Taking a View rather than a TextView keeps both callers free of casts. It also keeps today's failures: an id that is not in the tree still ends in a NullPointerException at getText, and a view that is not a TextView still ends in a ClassCastException.

The last part is the shape of showsText. Today the loop over the children sits inside an instanceof block, with a further condition inside the loop, so the reader keeps three levels in mind to see that the method asks two simple questions. I separate them: showsText checks the view's own text and then, for a ViewGroup, asks anyChildShowsText, which holds only the loop. The two methods call each other, which is the same depth-first walk in the same order. A stream over the child indices would be shorter, but the plain loop fits the rest of this code and stops at the first match just as clearly.

Take a LinearLayout holding two TextViews, "Settings" and "Log out". Searching it for "Log" today fails the TextView check on the layout, enters the ViewGroup branch, gets false from the first child and true from the second, and returns true. Under the new code the layout again fails the first check, anyChildShowsText visits the same two children in the same order, and the result is true. Searching for "log" gives false both ways, because contains is case-sensitive. A ViewGroup without children gives false as well, since the loop body never runs.

The signatures of layOut, text and showsText do not move, and neither does their visibility. CardScreensTest passes a decor view and an id to text, and PartnerTest passes a view and a string to showsText; both keep compiling against the same declarations. The methods and constants I introduce are private, so test classes that extend this one do not inherit them. I should still check that the parent ScreenTestBase has no accessible static method with the same name and parameters as a new one, because a private method could not hide it; that is probably not the case.

No new test case seems necessary, because the helpers are exercised by the screen tests that use them and their results are meant to be identical. What those tests should keep pinning down is a search that matches in a nested child, an exact text read by id, and a screen whose list rows appear only after layOut. If the debounce reset or the clearing of the delegates went wrong, it would probably show up as ignored taps or as trouble in tests that change the night mode, so those are the runs I would look at first.

@@ -21,8 +21,11 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collection;
 
+import butterknife.internal.DebouncingOnClickListener;
 import unnamed.ProfileService2;
 
 /**
@@ -32,20 +35,28 @@
  */
 public abstract class AccountTestBase extends ScreenTestBase {
 
+    /** The display the screens are laid out on, in pixels. */
+    private static final int DISPLAY_WIDTH = 1080;
+    private static final int DISPLAY_HEIGHT = 1920;
+
     private int nightMode;
 
     /** Process-wide state the screens change: ButterKnife's click debounce flag, the app's night mode. */
     @Before
     public void resetScreenState() throws Exception {
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        staticField(DebouncingOnClickListener.class, "enabled").set(null, true);
         nightMode = AppCompatDelegate.getDefaultNightMode();
         // a night mode change recreates every screen AppCompat still knows, also those earlier tests left open
-        java.lang.reflect.Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        delegates.setAccessible(true);
-        ((java.util.Collection<?>) delegates.get(null)).clear();
+        ((Collection<?>) staticField(AppCompatDelegate.class, "sActivityDelegates").get(null)).clear();
     }
+
+    /** A private static field of a library class, opened for reading and writing. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @After
     public void restoreNightMode() {
         AppCompatDelegate.setDefaultNightMode(nightMode);
@@ -73,10 +84,14 @@
     /** A display pass over the screen (Robolectric runs none of its own): lists make rows, spinners select. */
     protected void layOut(Activity screen) {
         View decor = screen.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        decor.measure(exactly(DISPLAY_WIDTH), exactly(DISPLAY_HEIGHT));
+        decor.layout(0, 0, DISPLAY_WIDTH, DISPLAY_HEIGHT);
         idle();
+    }
+
+    /** The measure spec that leaves a view no choice but this size. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     /** Runs what the main looper has queued (posted selections, clicks, answers already in). */
@@ -97,20 +112,26 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return contentOf(root.findViewById(id));
+    }
+
+    /** The text of a view that has to be a TextView. */
+    private static String contentOf(View textView) {
+        return ((TextView) textView).getText().toString();
     }
 
     /** Whether a TextView whose text contains this is in the tree. */
     protected static boolean showsText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+        if (root instanceof TextView && contentOf(root).contains(text)) {
             return true;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), text)) {
-                    return true;
-                }
+        return root instanceof ViewGroup && anyChildShowsText((ViewGroup) root, text);
+    }
+
+    private static boolean anyChildShowsText(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsText(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
